The music and Ximalaya modules on the home grid are added once, when the home first has a type 27 device. After that they never go away, even when that device is gone. If the home gains the device later, they only appear while the list still holds exactly five modules. The adapter is also never told to redraw.

The grid should follow the current device state every time it is refreshed, adding or removing those two modules and redrawing. Clicks should be able to identify a module without depending on its grid position, which shifts when modules come and go.

Today `addOptionalModules` is a one-shot. It checks `WiseDevHelper.hasDeviceOfType27()` together with `modules.size()==5`. If both hold, it inserts the xmly module (type 5) and then the music module (type 4) at index 4, which yields the order 0, 1, 2, 3, 4, 5, 6. There is no other path.

A home that loses its type 27 device keeps showing "随便听听" and "喜马拉雅" for the life of the adapter. The size guard also ties correctness to the exact number of defaults rather than to which modules are actually present. If the method is called again while the device is still there, the size is seven and nothing happens, which is right, but only by accident of the count.

The method also never calls `notifyDataSetChanged`. In `HomeFragment` the adapter is built, its click listener is attached, and then `addOptionalModules` is called. Whether the grid picks up the two extra cells probably depends on the adapter being set on the grid afterwards, or on some other refresh. Once the method can also remove modules, and be called again on later refreshes, it has to notify the grid itself.

I want the method to reconcile instead of append. When the device check is true, it makes sure the music and xmly modules are present. When it is false, it makes sure they are absent. It calls `notifyDataSetChanged` only when the list actually changed. I keep the name `addOptionalModules` because `HomeFragment` calls it. On the first call in a fresh adapter the device-absent branch finds nothing to remove, so that caller behaves exactly as before. Apart from the notify when a first call adds the modules, the only new behaviour of the method is on later calls, which is what the task asks for.

One option suggested by the existing code is to keep inserting at the fixed index 4 and just add a matching removal. That keeps the fragile positional assumption, and it breaks if the defaults ever change. Instead, insertion places a module before the first module with a larger id, so the list stays sorted by id. The constructor comment already says ids equal types and lists the defaults as 0 to 3 and 6. Presence and removal are both looked up by id through a small index search.

For a fresh adapter with the device present, inserting id 4 walks past 0, 1, 2 and 3, stops at 6, and lands at index 4. Inserting id 5 then stops at 6 again, now at index 5. The result is 0, 1, 2, 3, 4, 5, 6, the same order the old code produced.

Take the same adapter after the device disappears and the method runs again. Under the old lines, the condition fails and the seven modules stay. Under the new lines, ids 4 and 5 are removed, the list is back to 0, 1, 2, 3, 6, and the grid is notified. `getCount` then returns 6 with the trailing cell at position 5, as its comment states.

The magic numbers are now a liability, because the same ids appear in the constructor, the reconciliation and the badge logic. I introduce package-visible constants for the seven module ids and private constants for the two TipManager tips (2 and 3). The constructor and the new code use them. The module ids are package-private so the click listener in the same package could use them later. I change nothing in the listener.

Badge selection in `getView` currently compares `getId()` against 0 and 1 in two near-identical branches. I replace that with a small mapping from module id to tip, returning -1 for modules without a badge, and a single visibility decision. The observable result is the same: id 0 shows the badge when tip 2 is set, id 1 when tip 3 is set, and every other module gets GONE. The trailing cell keeps its INVISIBLE badge untouched. Matching by id rather than position already held before. The comment now says why it matters once positions shift.

Because positions can now shift after the first layout, I also make `getItem` and `getItemId` meaningful. For module positions, `getItem` returns the `ModuleItem` and `getItemId` returns the module's id. The trailing cell gives null and -1. Today they return null and 0 everywhere, and the comment says nothing looks items up through `getItem`. That comment becomes false and gets rewritten.

A caller would notice two things. The `id` argument of `onItemClick` now carries the module id, or -1 for the trailing cell, instead of always 0. `getItem` is non-null for module cells. The listener probably routes by position or by looking into `modules`, so it keeps working, but it now has a stable key available. I do not override `hasStableIds`, so the grid's recycling behaviour is unchanged. The header comment also has to drop "grow the default five modules to seven" and describe the reconciliation.

There are a few edge cases. Calling the method twice with the device present must not duplicate modules; the id lookup makes the second call a no-op with no notify. Calling it with the device absent on a fresh adapter must not notify at all. `ModuleItem` objects are only constructed when the module is actually missing, so repeated refreshes allocate nothing. Thread affinity is unchanged: the list is mutated wherever the caller runs, as before, and `HomeFragment` probably calls it on the main thread.

A test should pin down several things. The order 0, 1, 2, 3, 4, 5, 6 after adding. The return to 0, 1, 2, 3, 6 after the device goes away. No duplicates on repeated calls. `getCount` is six or eight accordingly. `getItemId` returns 4 at position 4 when the optional modules are present, 6 at position 4 when they are absent, and -1 at the trailing position. A mock data-set observer should confirm notifications fire only on real changes.

@@ -3,7 +3,8 @@
  * the add entry or the camera app entry, depending on whether that package is installed.
  * ModuleItemClickListener calls back into the package-private open methods, and each starts a
  * screen or app from the stored context. Security, scene and music first require a bound host and
- * show a toast otherwise. addOptionalModules can grow the default five modules to seven.
+ * show a toast otherwise. addOptionalModules keeps the music and xmly modules in step with whether a
+ * type 27 device exists, adding or removing them by id and notifying the grid when the list changes.
  */
 package com.brametra.mobile.ui.newmain.adapter;
 
@@ -48,15 +49,32 @@
 	List<ModuleItem> modules = new ArrayList<ModuleItem>();
 	private Context context;
 
+	/**
+	 * Module ids; each default and optional module uses its id as its type as well.
+	 */
+	static final int MODULE_MESSAGES = 0;
+	static final int MODULE_SECURITY = 1;
+	static final int MODULE_SCENE = 2;
+	static final int MODULE_HEALTH = 3;
+	static final int MODULE_MUSIC = 4;
+	static final int MODULE_XMLY = 5;
+	static final int MODULE_MALL = 6;
+
+	/**
+	 * TipManager tips that drive the badges of the messages and security modules.
+	 */
+	private static final int TIP_MESSAGES = 2;
+	private static final int TIP_SECURITY = 3;
+
 	public ModulesAdapter(Context context)
 	{
-		// The defaults use ids equal to their types, 0 to 3 and 6; 4 and 5 are only added by
-		// addOptionalModules.
-		modules.add(new ModuleItem(this, 0, R.drawable.icon_msg, "消息", 0));
-		modules.add(new ModuleItem(this, 1, R.drawable.icon_safety, "家庭安全", 1));
-		modules.add(new ModuleItem(this, 2, R.drawable.icon_scene, "场景", 2));
-		modules.add(new ModuleItem(this, 3, R.drawable.icon_health, "健康", 3));
-		modules.add(new ModuleItem(this, 6, R.drawable.icon_store, "逛商场", 6));
+		// The defaults use ids equal to their types, 0 to 3 and 6, kept sorted by id; 4 and 5 are
+		// only added by addOptionalModules, which preserves that order.
+		modules.add(new ModuleItem(this, MODULE_MESSAGES, R.drawable.icon_msg, "消息", MODULE_MESSAGES));
+		modules.add(new ModuleItem(this, MODULE_SECURITY, R.drawable.icon_safety, "家庭安全", MODULE_SECURITY));
+		modules.add(new ModuleItem(this, MODULE_SCENE, R.drawable.icon_scene, "场景", MODULE_SCENE));
+		modules.add(new ModuleItem(this, MODULE_HEALTH, R.drawable.icon_health, "健康", MODULE_HEALTH));
+		modules.add(new ModuleItem(this, MODULE_MALL, R.drawable.icon_store, "逛商场", MODULE_MALL));
 
 		this.context = context;
 	}
@@ -178,12 +196,69 @@
 
 	public void addOptionalModules(){
 
-		// The size check lets this run at most once per adapter. Both inserts go at index 4, so
-		// after inserting type 5 and then type 4 the order becomes 0, 1, 2, 3, 4, 5, 6 and the
-		// size is seven.
-		if(WiseDevHelper.hasDeviceOfType27() && modules.size()==5) {
-			modules.add(4,new ModuleItem(this, 5,R.drawable.icon_xmlyfm,"喜马拉雅", 5));
-			modules.add(4, new ModuleItem(this, 4, R.drawable.icon_music, "随便听听", 4));
+		// Safe to call on every refresh. With a type 27 device the music and xmly modules are
+		// made present, otherwise they are made absent; inserts keep the list sorted by id, so
+		// with the defaults the order becomes 0, 1, 2, 3, 4, 5, 6. The grid is only notified when
+		// the list actually changed.
+		boolean changed = false;
+		if (WiseDevHelper.hasDeviceOfType27()) {
+			changed |= insertModule(MODULE_MUSIC, R.drawable.icon_music, "随便听听");
+			changed |= insertModule(MODULE_XMLY, R.drawable.icon_xmlyfm, "喜马拉雅");
+		} else {
+			changed |= removeModule(MODULE_MUSIC);
+			changed |= removeModule(MODULE_XMLY);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the position of the module with the given id, or -1 if it is not in the grid
+	 */
+	final int indexOfModule(int id) {
+
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean insertModule(int id, int iconRes, String name) {
+
+		if (indexOfModule(id) >= 0) {
+			return false;
+		}
+		// Insert before the first module with a larger id so the display order follows the ids.
+		int index = 0;
+		while (index < modules.size() && modules.get(index).getId() < id) {
+			index++;
+		}
+		modules.add(index, new ModuleItem(this, id, iconRes, name, id));
+		return true;
+	}
+
+	private boolean removeModule(int id) {
+
+		int index = indexOfModule(id);
+		if (index < 0) {
+			return false;
+		}
+		modules.remove(index);
+		return true;
+	}
+
+	private static int tipForModule(int id) {
+
+		switch (id) {
+			case MODULE_MESSAGES:
+				return TIP_MESSAGES;
+			case MODULE_SECURITY:
+				return TIP_SECURITY;
+			default:
+				return -1;
 		}
 	}
 
@@ -201,14 +276,22 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Nothing is looked up through getItem; callers index modules by position directly.
+		// Module cells give their ModuleItem; the trailing cell has no module and gives null.
+		if (position >= 0 && position < modules.size()) {
+			return modules.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// Module ids stay with their module when optional modules shift positions; the trailing
+		// cell reports -1.
+		if (position >= 0 && position < modules.size()) {
+			return modules.get(position).getId();
+		}
+		return -1;
 	}
 
 	@Override
@@ -250,23 +333,15 @@
 		}
 		else
 		{
-			ImageLoader.setImageResource(holder.iconView, modules.get(position)
-					.getIconRes());
-			holder.nameView.setText(modules.get(position).getName());
-			// Only modules with id 0 and id 1 get a badge, each driven by its own TipManager tip.
-			if(modules.get(position).getId()==0){
-				if(TipManager.getInstance().hasTip(2)){
-					ViewUtil.setVisibilityIfChanged(holder.newMsgPoint, View.VISIBLE);
-				}else {
-					ViewUtil.setVisibilityIfChanged(holder.newMsgPoint,  View.GONE);
-				}
-			}else if(modules.get(position).getId()==1){
-				if(TipManager.getInstance().hasTip(3)){
-					ViewUtil.setVisibilityIfChanged(holder.newMsgPoint, View.VISIBLE);
-				}else {
-					ViewUtil.setVisibilityIfChanged(holder.newMsgPoint,  View.GONE);
-				}
-			}else{
+			ModuleItem item = modules.get(position);
+			ImageLoader.setImageResource(holder.iconView, item.getIconRes());
+			holder.nameView.setText(item.getName());
+			// Only the messages and security modules get a badge, each driven by its own TipManager
+			// tip; matching by id keeps the badge on the right cell when optional modules shift.
+			int tip = tipForModule(item.getId());
+			if (tip >= 0 && TipManager.getInstance().hasTip(tip)) {
+				ViewUtil.setVisibilityIfChanged(holder.newMsgPoint, View.VISIBLE);
+			} else {
 				ViewUtil.setVisibilityIfChanged(holder.newMsgPoint, View.GONE);
 			}
 		}
